When a denied permission, or the group it belongs to, is unknown to the platform, the permission settings dialog loses rows it could still show, and often does not appear at all. The user then never learns what to enable. List every denied group that can be resolved, and skip only what cannot be. A group without an icon must not display another group's icon. Failures should also be traceable: the log should name the permission or group involved, a settings screen that will not open should be logged, and an invalid dialog type error should state the value.

The weak spot is getPermissionGroupItems. It wraps two loops in a single try: the first turns each denied permission into a group, the second turns each group into a row. Any NameNotFoundException leaves both loops at once. Rows are only added in the second loop, so one unknown permission in the first means the method returns an empty list, however many of the other permissions are perfectly ordinary. An unknown group in the second loop is a little milder, since rows built before it survive, but everything after it is lost, and the order comes from a HashSet, so which rows survive is arbitrary.

Take READ_CALENDAR together with a made-up example.permission.MISSING, both denied. Under the present lines the lookup of the made-up name throws, the list comes back empty, and createPermissionDialog returns null with the debug text "Permission items to be requested is empty." The user sees nothing, although calendar access is denied and could be listed. With the failure contained to its own permission, the groups set still holds the calendar group, one row is built and the dialog goes ahead. This is not exotic: a permission introduced in a newer platform release is unknown to an older one.

The containment has to sit inside each loop, around a single lookup. I could keep the one outer try and look up permissions and groups in the same pass, but that still ends at the first failure. Validating names beforehand would only repeat the same lookups. A try per permission and a try per group is the smallest thing that gives the wanted result, and it also puts the failing name in scope for the log message. Today the text is "Fail to find package", which is wrong on its face, because no package is being looked up, and it leaves the reader to dig the name out of the exception.

There is a second way for a permission to have no row: it exists, but getPermissionGroup hands back nothing useful for it. At present that value goes straight into the set, and asking the platform for a null group probably throws the same exception. The per-group catch would cope with that, but the message would then say null rather than which permission was at fault. I therefore check the group with TextUtils.isEmpty while the permission name is still at hand, log that name, and add only real groups to the set.

The icon handling is a quieter failure in the same loop. The drawable variable is declared before the loop and only assigned when the group's icon field is non-zero. If the first group has an icon and the second does not, the second row logs "No permission icon is provided" and is then built with the first group's drawable. Declaring it inside the loop gives that second row null. A null drawable is not a new input for IconLabelItem, because a first group without an icon already produces exactly that today. How the row view renders it still has to be checked, but it is no worse than the existing case.

Once failures are skipped, an empty list can mean two different things in createPermissionDialog: nothing is denied, or something is denied and none of it can be resolved. The first is routine and keeps its debug line. The second leaves the user without any prompt, so it deserves an error that lists the denied permissions. The deniedPermissions array is already computed just above that check, so telling the two apart costs nothing. Both cases still return null; I don't want to throw there, since callers such as VCalListActivity simply take the returned dialog.

In openAppSettingsAndDismiss a missing settings activity is caught and sent to printStackTrace, while the other failure here goes through LogUtil. I switch it to errorWithThrowable with the package name in the message. The listener and the dismiss keep running afterwards, which is right, because the dialog is not cancelable and must not get stuck. Telling the user with a toast would be friendlier, but it needs a translated string, and that is a separate matter.

The IllegalArgumentException in getDialogMessage says only "Invalid dialog type." For a call with 5 it will say "Invalid dialog type: 5", which is what someone reading a crash needs first. The exception type and the condition stay, and the callers that pass 0 or 1 never reach it.

The comments need care. The one in the old catch explains that a failure aborts the whole loop, and the one above the settings intent says the exception is printed; both become false and have to be reworded. The method's own description should state the skipping rule, and the summary at the top of the class can carry it in one sentence.

Tests should pin the mixed case first: one resolvable and one unknown denied permission give exactly one row and a visible dialog. Next, a group that the platform does not know leaves the other groups' rows in place, whichever order the set yields. A group with icon 0 alongside one with an icon should give a row with a null drawable. When every denied permission is unresolvable the result must still be null. Finally, an invalid type should produce a message containing its value.

@@ -6,7 +6,8 @@
  * prefers the static permissionGroups table over the group the platform reports. The rows feed a
  * RecyclerView list, and the message from getDialogMessage is rendered as HTML. Both buttons run
  * the caller's listener, if any, and then dismiss the dialog; the positive one first launches the
- * app details settings screen.
+ * app details settings screen. A permission or group that the platform cannot resolve is logged by
+ * name and left out, and the remaining rows are still listed.
  */
 package permission2;
 
@@ -81,7 +82,7 @@
         if (dialogType == 0) {
             return resources.getString(R.string.go_to_setting_to_get_open_permission, "<b>" + string + "</b>");
         } else if (dialogType != 1) {
-            throw new IllegalArgumentException("Invalid dialog type.");
+            throw new IllegalArgumentException("Invalid dialog type: " + dialogType);
         } else {
             return resources.getString(R.string.go_to_setting_to_get_permission, "<b>" + string + "</b>");
         }
@@ -99,33 +100,43 @@
     /**
      * Only permissions that PermissionHelper reports as denied produce rows. Collecting groups in
      * a HashSet merges permissions that share a group, so denied READ_CALENDAR and WRITE_CALENDAR
-     * give a single CALENDAR row. Row order follows HashSet iteration, not the input order.
+     * give a single CALENDAR row. Row order follows HashSet iteration, not the input order. A
+     * permission or group that cannot be resolved is logged and skipped; the other rows remain.
      */
     public static List getPermissionGroupItems(Context context, String[] permissions) {
         ArrayList arrayList = new ArrayList(permissions.length);
         String[] deniedPermissions = PermissionHelper.getDeniedPermissions(context, permissions);
-        try {
-            Set<String> groups = new HashSet<>(deniedPermissions.length);
-            PackageManager packageManager = context.getPackageManager();
-            for (String permission : deniedPermissions) {
+        Set<String> groups = new HashSet<>(deniedPermissions.length);
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : deniedPermissions) {
+            try {
                 // 128 is the value of PackageManager.GET_META_DATA.
-                groups.add(getPermissionGroup(packageManager.getPermissionInfo(permission, 128)));
+                String group = getPermissionGroup(packageManager.getPermissionInfo(permission, 128));
+                if (TextUtils.isEmpty(group)) {
+                    LogUtil.error("Calendar$PermissionSettingsDialog", "No permission group is provided for " + permission);
+                } else {
+                    groups.add(group);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Only this permission is skipped; the groups of the others are still collected.
+                LogUtil.errorWithThrowable("Calendar$PermissionSettingsDialog", "Fail to find permission " + permission, e);
             }
-            Drawable drawable = null;
-            for (String group : groups) {
+        }
+        for (String group : groups) {
+            try {
                 PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(group, PackageManager.GET_META_DATA);
                 String label = permissionGroupInfo.loadLabel(packageManager).toString();
+                // Stays null for a group without an icon, so no row shows another group's icon.
+                Drawable drawable = null;
                 if (permissionGroupInfo.icon != 0) {
                     drawable = permissionGroupInfo.loadIcon(packageManager);
                 } else {
-                    LogUtil.error("Calendar$PermissionSettingsDialog", "No permission icon is provided");
+                    LogUtil.error("Calendar$PermissionSettingsDialog", "No permission icon is provided for " + group);
                 }
                 arrayList.add(new IconLabelItem(drawable, label));
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.errorWithThrowable("Calendar$PermissionSettingsDialog", "Fail to find permission group " + group, e);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown permission or group aborts the whole loop, so the returned list holds
-            // only the rows built before it, possibly none.
-            LogUtil.errorWithThrowable("Calendar$PermissionSettingsDialog", "Fail to find package", e);
         }
         return arrayList;
     }
@@ -143,12 +154,12 @@
 
     public static void openAppSettingsAndDismiss(Context context, DialogInterface.OnClickListener onClickListener, DialogInterface dialogInterface, int which) {
         // Opens the system app details page for this package. If no activity handles it, the
-        // exception is printed and the listener and dismiss still run.
+        // failure is logged and the listener and dismiss still run.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.errorWithThrowable("Calendar$PermissionSettingsDialog", "Fail to open app settings for " + context.getPackageName(), e);
         }
         if (onClickListener != null) {
             onClickListener.onClick(dialogInterface, which);
@@ -168,7 +179,12 @@
         List permissionGroupItems = getPermissionGroupItems(context, permissions);
         String[] deniedPermissions = PermissionHelper.getDeniedPermissions(context, permissions);
         if (permissionGroupItems.isEmpty()) {
-            LogUtil.debug("Calendar$PermissionSettingsDialog", "Permission items to be requested is empty.");
+            if (deniedPermissions.length > 0) {
+                // Something is denied but none of it could be resolved, so the user gets no prompt.
+                LogUtil.error("Calendar$PermissionSettingsDialog", "No permission group is found for denied permissions: " + TextUtils.join(", ", deniedPermissions));
+            } else {
+                LogUtil.debug("Calendar$PermissionSettingsDialog", "Permission items to be requested is empty.");
+            }
             return null;
         } else if (context == null || deniedPermissions.length == 0) {
             return null;
